GetPlayUrlUseCase throws away the query string and the fragment of the playbackUrl it is given, so the result carries only startTime and stopTime. A caller whose URL needs its own query parameters to play has no way to keep them. Let callers ask for them through a new keepQueryAndFragment property on Params, off by default so that existing callers get the same URLs as today. When it is on, the parameters and fragment must come through with their escaping intact, and any startTime or stopTime already in the URL must not survive next to, or instead of, the computed ones.

The cause sits in addOffsetParamsToUri. It starts from an empty Uri.Builder, copies the scheme, the encoded authority and the path, and then appends the begin and end times as query parameters. Nothing reads the query or the fragment of the incoming Uri, so both disappear. The KDoc above the function says so openly, which means that the loss is deliberate or at least known, but Params gives a caller no means of choosing otherwise.

That matters for any playback URL whose own parameters select something, for example a profile or a device class. The use case returns a string that looks playable and has correct times, yet it no longer identifies the same resource variant. A caller could only repair this by parsing the result and merging the lost parameters back in, which duplicates the work that this class exists to do.

I make the behaviour optional instead of simply keeping the query everywhere. ChromecastUtils and BasePlayerViewModel both construct GetPlayUrlUseCase.Params, and the URLs they feed in may well carry queries that the server tolerates only because they are dropped today. A Boolean property that defaults to false leaves their output alone. I put it last in Params, so that positional arguments, if there are any, keep their meaning as well.

Another route would be uri.buildUpon(), which starts from the full input. I decide against it for two reasons. It would still append a second startTime to a URL that already has one, so the filtering would be needed anyway. It would also change how the path is carried over, because the present code passes the decoded uri.path to path(), and I do not want the default case to differ in any detail. Keeping the existing builder chain and adding one conditional step to it is the smaller change.

The copying has to work on the encoded query. If I read the parameters through getQueryParameter and appended them again, the escapes would be decoded and re-encoded, and a parameter without an equals sign would gain one. Splitting encodedQuery on the ampersand, dropping the unwanted pieces and joining the rest leaves every remaining piece, and their order, exactly as it was. The fragment goes through encodedFragment for the same reason.

The delicate point is a URL that already contains startTime or stopTime. If those were kept, the result would hold two values for one name, and which one wins would depend on the server. I therefore drop both names from the copied query in every case, not only when a new value is about to be written. Start-over playback shows why: addOffsetParamsToUri deliberately leaves out stopTime there, and an old stopTime inherited from the input would put back the very limit that this type is meant to avoid. The rule is then easy to state: the times in the result come from Params and from nowhere else.

This has a consequence that the property's comment should mention. When beginTime is null and the URL brings its own startTime, the result has no startTime even with the option on. That is also what happens today, since the whole query is lost, so nobody is worse off. I compare names after Uri.decode, so that an escaped spelling of startTime is recognised too, and the comparison stays case sensitive.

As an example, take a URL whose last part is manifest.mpd?profile=a%2Fb&startTime=20240101T000000Z#main, and suppose that the shifted times format to 20240301T200000Z and 20240301T210000Z. The present lines give manifest.mpd?startTime=20240301T200000Z&stopTime=20240301T210000Z, and the new lines give the same while keepQueryAndFragment is false. With it set to true, the result ends in manifest.mpd?profile=a%2Fb&startTime=20240301T200000Z&stopTime=20240301T210000Z#main. For EventPlayerPlaybackType.START_OVER, the stopTime part is missing and the rest is identical.

A few smaller inputs deserve care. A URL without a query yields null from encodedQuery, and the safe calls then leave the builder untouched. If the query consists only of startTime and stopTime, filtering leaves an empty string; I skip that case so that no bare question mark ends up in the result when there are no times to append. The copy has to run before the two steps that append the times, because encodedQuery on the builder replaces whatever query is there.

Beyond that, the flag only needs to travel from run through appendOffsetToUri to addOffsetParamsToUri. The signatures are already long, so I break them over several lines as I extend them. Two comments also need attention: the KDoc that says the query and fragment are always dropped would become false, and the overview at the top of the file should mention the option.

Tests should first pin the default: an input with a query and a fragment loses both. With the option on, they should check that an escaped value such as a%2Fb comes out unchanged, that an existing startTime appears once with the computed value, that START_OVER removes an inherited stopTime, and that a query holding only the two time parameters, combined with null times, produces no trailing question mark. Since android.net.Uri is involved, these tests probably need an environment with a real implementation of it, not plain stubs.

@@ -3,7 +3,8 @@
  * taken from the begin and end times after the offsets widen them. run returns null when no
  * playbackUrl is given. Otherwise getStartAndEndTime shifts the times, appendOffsetToUri renders
  * each one as a yyyyMMddHHmmss string, and addOffsetParamsToUri reformats those strings and
- * rebuilds the URI.
+ * rebuilds the URI. The query and fragment of the playback URL are dropped unless the caller sets
+ * keepQueryAndFragment.
  */
 package com.lormefen.agiletv.domain.usecase
 
@@ -25,19 +26,32 @@
         val contentPlaybackType: EventPlayerPlaybackType = EventPlayerPlaybackType.NONE,
         val isRecentCatchup: Boolean = false,
         val offset: OffsetBO = OffsetBO(0, 0),
-        val playbackUrl: String? = null
+        val playbackUrl: String? = null,
+        /**
+         * Carries the query parameters and the fragment of playbackUrl over to the result. A
+         * startTime or stopTime already present in playbackUrl is never carried over, even when
+         * beginTime or endTime is null.
+         */
+        val keepQueryAndFragment: Boolean = false
     )
 
     /**
-     * Rebuilds the URI from its scheme, authority and path only, so any query or fragment on the
-     * input is dropped. A time that fails to format is left out, and stopTime is also left out for
-     * start-over playback.
+     * Rebuilds the URI from its scheme, authority and path. Any query or fragment on the input is
+     * dropped unless keepQueryAndFragment is set. A time that fails to format is left out, and
+     * stopTime is also left out for start-over playback.
      */
-    private fun addOffsetParamsToUri(uri: Uri, beginTime: String?, endTime: String?, contentPlaybackType: EventPlayerPlaybackType): Uri =
+    private fun addOffsetParamsToUri(
+        uri: Uri,
+        beginTime: String?,
+        endTime: String?,
+        contentPlaybackType: EventPlayerPlaybackType,
+        keepQueryAndFragment: Boolean
+    ): Uri =
         Uri.Builder()
             .scheme(uri.scheme)
             .encodedAuthority(uri.encodedAuthority)
             .path(uri.path)
+            .apply { if (keepQueryAndFragment) copyQueryAndFragment(uri) }
             .apply { beginTime?.let { formatDateToISO8601(it) }?.let { appendQueryParameter(START_TIME_OFFSET_QUERY_PARAM, it) } }
             .apply { endTime?.let { formatDateToISO8601(it) }?.let { if (!noEndTimeIsRequired(contentPlaybackType)) appendQueryParameter(END_TIME_OFFSET_QUERY_PARAM, it) } }
             .build()
@@ -57,12 +71,18 @@
         }
     }
 
-    private fun appendOffsetToUri(uri: Uri, pairTime: Pair<Long?, Long?>, contentPlaybackType: EventPlayerPlaybackType) =
+    private fun appendOffsetToUri(
+        uri: Uri,
+        pairTime: Pair<Long?, Long?>,
+        contentPlaybackType: EventPlayerPlaybackType,
+        keepQueryAndFragment: Boolean
+    ) =
         addOffsetParamsToUri(
             uri,
             pairTime.first?.let { it.millisToDate(SIMPLE_DATE_FORMAT) },
             pairTime.second?.let { it.millisToDate(SIMPLE_DATE_FORMAT) },
-            contentPlaybackType
+            contentPlaybackType,
+            keepQueryAndFragment
         ).toString()
 
     /**
@@ -82,13 +102,40 @@
     }
 
     /**
+     * Copies the query and fragment in their encoded form, so the escaping stays as it is. This
+     * replaces the query of the builder and has to run before the times are appended.
+     */
+    private fun Uri.Builder.copyQueryAndFragment(uri: Uri) {
+        uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { isOffsetQueryParam(it) }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { encodedQuery(it) }
+        uri.encodedFragment?.let { encodedFragment(it) }
+    }
+
+    /**
+     * Tells whether an encoded name=value pair is one of the time parameters set by this use case.
+     */
+    private fun isOffsetQueryParam(encodedParam: String): Boolean {
+        val name = Uri.decode(encodedParam.substringBefore("="))
+        return name == START_TIME_OFFSET_QUERY_PARAM || name == END_TIME_OFFSET_QUERY_PARAM
+    }
+
+    /**
      * Start-over playback is requested without a stop time.
      */
     private fun noEndTimeIsRequired(contentPlaybackType: EventPlayerPlaybackType) = contentPlaybackType === EventPlayerPlaybackType.START_OVER
 
     override suspend fun run(params: Params) =
         params.playbackUrl?.let { playbackUrl ->
-            appendOffsetToUri(Uri.parse(playbackUrl), getStartAndEndTime(params, params.offset), params.contentPlaybackType)
+            appendOffsetToUri(
+                Uri.parse(playbackUrl),
+                getStartAndEndTime(params, params.offset),
+                params.contentPlaybackType,
+                params.keepQueryAndFragment
+            )
         }
 
     companion object {
